Submitting a code on the enter-code screen starts a new check every time, even when an earlier one is still running. A double tap can therefore continue to sign-up twice, and a corrected code can be followed by the outcome of the mistyped one. Going back to send a code again also leaves the old check alive, so it can still continue to sign-up. Only the latest attempt should produce an outcome. Submitting the same code again while it is being checked should have no further effect, and sending again should abandon any running check.

In handle, the ENTER case builds a verifyPhone call, subscribes to it and passes the resulting disposable straight to addDisposable. Nothing in that case remembers that a check is under way. Each ENTER is independent, and every one that delivers a result reaches the same Consumer, which continues to sign-up on SendCodeSuccess and shows a toast otherwise. The SEND case only asks the router for showEnterCode, so it leaves any earlier check running.

Take a double tap with code "1234". Under the present lines both taps call verifyPhone with "1234", and if both come back as SendCodeSuccess the flow continues to sign-up twice. If the server accepts a code only once, which I would have to check, the second answer is probably SendCodeNotVerified, and a wrong-code toast follows a success. Under the new lines the second tap finds "1234" already pending and returns, so one request is made and one outcome follows.

Now take "1243" followed quickly by the corrected "1234". Today both run, and the wrong-code toast for "1243" can arrive after the good answer for "1234", or just before it. With the new lines the second submission does not match the pending code, so the first subscription is disposed, and only the answer for "1234" reaches the Consumer.

Simply ignoring every ENTER while a check runs would be shorter, but it would silently drop a corrected code, which is a submission that works today. Always replacing the running check is the other simple option, yet it is risky for a double tap: the first request may already have used up the code on the server, and I would have thrown away its success and kept the refusal. Comparing the code separates the two cases, so an identical submission keeps the running check and a different one replaces it.

The state belongs on the interactor and not on ScreenActions. The send-code and enter-code interactors each hold a ScreenActions and raise SEND and ENTER through it, and those may well be different instances. Fields on the interactor are shared by every ScreenActions it creates, so SEND can drop a check that ENTER started. That is also why comparing the code alone is enough: a changed number probably always passes through SEND, which clears the pending attempt first. The cost is that resending to the same number also abandons a check that might have succeeded, and I accept that because the user has asked to start over.

The pending state must never block a retry. I clear pendingCode as soon as a result arrives, before the switch on it, so the same code can be submitted again after a server failure. If the stream ends with an error instead, the Consumer never runs, but the subscription then reports itself disposed, and isVerificationPending treats that as not pending. The same holds after onStop, assuming the base dispose() disposes what addDisposable registered, as its name suggests. I leave the handling of stream errors itself alone.

Order matters when the schedulers run work immediately, as they might in a test. The Consumer can then finish before subscribe returns, so pendingCode is set before subscribing and is already null again when pendingVerification is assigned. A finished subscription left in that field is harmless, because disposing it again does nothing. The fields carry no locking, since handle and the observe scheduler probably both run on the main thread.

Tests should use a verifyPhone source whose emission they control. They should pin down that the same code submitted twice calls verifyPhone once and continues to sign-up once, that a different code silences the earlier attempt, and that SEND during a check prevents its late success from continuing to sign-up. One more should submit the same code again after a SendCodeNotVerified result and expect a fresh request, as that is where a stale pending marker would show.

@@ -14,6 +14,7 @@
 import com.miritec.kokocore.mvp.BaseInteractor;
 import com.miritec.onboarding.util.PhoneVerificationUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Scheduler;
 
@@ -50,6 +51,17 @@
      */
     UserData userData;
 
+    /**
+     * The latest code check, shared by all ScreenActions of this interactor. It may already have
+     * finished; isVerificationPending tells whether it is still running.
+     */
+    private Disposable pendingVerification;
+
+    /**
+     * The code being checked by pendingVerification, or null once its result has arrived.
+     */
+    private String pendingCode;
+
     protected PhoneVerificationInteractor(Scheduler subscribeScheduler, Scheduler observeScheduler, PhoneVerificationRouter router, PhoneVerificationUtil verificationUtil, LoggedOutInteractor.ScreenListener loggedOutListener) {
         super(subscribeScheduler, observeScheduler);
         this.router = router;
@@ -74,6 +86,22 @@
         dispose();
     }
 
+    private boolean isVerificationPending(String code) {
+        // A check that failed or was stopped counts as disposed, so the same code can be retried.
+        return pendingVerification != null
+                && !pendingVerification.isDisposed()
+                && pendingCode != null
+                && pendingCode.equals(code);
+    }
+
+    private void cancelPendingVerification() {
+        if (pendingVerification != null) {
+            pendingVerification.dispose();
+            pendingVerification = null;
+        }
+        pendingCode = null;
+    }
+
     /**
      * As an inner class, each instance acts through the interactor that created it: its router,
      * verification helper, schedulers and sign-up listener.
@@ -87,20 +115,29 @@
                              UserData userData, String code) {
             switch (type) {
                 case SEND:
+                    // A check started before this send must not continue to sign-up any more.
+                    cancelPendingVerification();
                     PhoneVerificationInteractor.this.router
                             .showEnterCode(view, userData);
                     break;
                 case ENTER:
+                    // The same code again keeps the running check; a different one replaces it.
+                    if (isVerificationPending(code)) {
+                        return;
+                    }
+                    cancelPendingVerification();
+                    PhoneVerificationInteractor.this.pendingCode = code;
                     // Verifies code against the country code and phone number from userData. The
                     // work runs on the subscribe scheduler and the result is handled on the
                     // observe scheduler.
-                    PhoneVerificationInteractor.this.addDisposable(verificationUtil
+                    PhoneVerificationInteractor.this.pendingVerification = verificationUtil
                             .verifyPhone(code, userData.getCountryCode(), userData.getPhone())
                             .subscribeOn(PhoneVerificationInteractor.this.getSubscribeScheduler())
                             .observeOn(PhoneVerificationInteractor.this.getObserveScheduler())
                             .subscribe(new Consumer<PhoneVerificationUtil.Result>() {
                                 @Override
                                 public void accept(PhoneVerificationUtil.Result result) throws Exception {
+                                    PhoneVerificationInteractor.this.pendingCode = null;
                                     // SendCodeSuccess continues to sign-up with the same userData,
                                     // SendCodeNotVerified shows the wrong-code toast, and any
                                     // other result shows the server failure toast. Both toasts go
@@ -117,7 +154,8 @@
                                             return;
                                     }
                                 }
-                            }));
+                            });
+                    PhoneVerificationInteractor.this.addDisposable(pendingVerification);
                     break;
             }
         }
